The database tests prove little about what an upgrade leaves behind. After a version-1 file is brought up, they only check that the two download tables exist by name and that VideoInfo still holds one row. An upgrade could build those tables with different columns than a fresh install, leave the stored version at 1, or lose a row's content while keeping its count, and every test would still pass. Nothing checks that a repeat init on an up-to-date file changes nothing, or that rows with different ids stay separate. Users' drafts live here, so these cases need covering.

Before each test, setUp initialises the database core with LepaiDatebaseHelperAgent. The upgrade test then writes a VideoInfo row, drops download_info and download_section_info, sets the stored version to 1 and initialises again. After that it checks three things: tables() contains both table names, and getCountInTable() returns 1. So the upgrade path is checked only by table name and by a row count. The column layout is never checked, nor is the version the file ends up with, nor the content of the surviving row.

Each of these matters on its own. Most likely the agent's upgrade step runs separate create statements for the download tables, apart from the ones a fresh install runs. If someone adds a column to the fresh-install definition and forgets the upgrade branch, users coming from version 1 get a download_info table missing that column. The first insert that names it would then fail, and the present assertions would not notice, because tables().contains("download_info") is true either way.

The version matters too. The test captures no version before lowering it. So a helper that upgraded the tables but left the stored version at 1 would pass, and on a real device it would run the upgrade on every start. The row check can also miss a failure: an upgrade that drops and recreates VideoInfo and then writes back a blank row with the same id would still give a count of 1.

I want the tests to say that an upgraded file looks like a fresh one. Comparing against hard-coded column lists would only repeat the agent's schema in a second place, and that copy would go stale the moment the schema changed. The test already runs under a fresh install: setUp has just created every table. So I record what the fresh install produced before destroying anything. I read each download table's column names through "pragma table_info(" + table + ")" in a new private helper next to tables(). It takes the name column via getColumnIndex and keeps the declared order, since order is part of what a fresh install defines. After the second init I compare the two lists with assertEquals, so a failure prints both. In the same spot, before setVersion(1), I read db.getVersion() as the current version and assert that the re-initialised database reports it again.

For example, suppose the fresh install gives download_info some columns and the upgrade branch leaves one out. Today both assertTrue calls pass and the test is green. With the comparison, the lists differ by that column and the assertion fails, naming it. Likewise, if the current version read before the downgrade is some N above 1 and the upgrade never restamps it, today's test passes while the new assertion reports expected N, got 1.

For the content, the upgrade test's row gets a desc of "草稿" before it is written. After the upgrade I read it back with queryByID("v-1") and compare the desc, next to the existing count of 1. The existing comment about the row "whose survival the count at the end checks" would then be wrong, so it now says the checks at the end confirm it. The comment before the count stays true as it is.

A second case is an init on a file that is already current, which happens on every app start after the first. Nothing should happen: the same tables, the same version, the same row. The new test writes a row, records tables() and the readable database's version, initialises again, and compares all three. This is where a helper that wrongly treated a current file as new, and recreated or emptied VideoInfo, would show up. It reads through LetvDatebase.getInstance() after the init and does not reuse an earlier database handle, because the init probably replaces the helper and the old handle may be stale.

The third case backs up the update test. That test relies on insertOrUpdate keying rows by id: writing "v-1" twice must leave one row. The opposite is never checked. An insertOrUpdate that matched on the wrong column, or updated whatever single row existed, would pass the update test and still merge two drafts into one. So a new test writes "v-1" and "v-2" with different desc values, expects a count of 2, and reads each one back. For the second it also checks the uploadState it was given. Under a correct keying the reads give "草稿" and "已上传". Under one that overwrote, the count would be 1 and the first read would return the second draft's text.

Some edge cases. The business calls close the database after each step, as the existing comment notes, so the column helper and the version reads always go through getInstance() and let the core reopen the file. That is the same way tables() and the existing getWritableDatabase() call already work. The pragma returns one row per column and no extra rows. Both download tables have just been asserted present, so an empty list on both sides cannot make the comparison pass by accident. The table name goes straight into the pragma text, and that is safe because the helper only ever gets the literal names used in this file. The tables() list may include sqlite's own bookkeeping tables. The repeat-init test compares the whole list before and after, so those appear on both sides and do not disturb it.

The file's header comment and the class javadoc both describe the tests by what they check, and that description becomes incomplete. I rewrite them to mention the column comparison, the restamped version, the row content, the repeat init and the two-id case. Nothing outside the test class is touched, and no existing assertion is weakened or removed. The eleven-table check and the update test stay as they are, and the upgrade test keeps its name-based checks alongside the stricter ones.

@@ -1,10 +1,13 @@
 /*
  * Starts the database core with the app's helper agent before each test, under a plain Application
- * so that the app's own application class is not created. Table names are read from sqlite_master.
+ * so that the app's own application class is not created. Table names are read from sqlite_master,
+ * a table's columns from pragma table_info.
  * One test checks all eleven expected tables. Another leaves the file as a version-1 install
- * would, without the two download tables, and checks that a second init brings them back and keeps
- * an existing VideoInfo row. A third writes one row twice under the same id and reads back the
- * update.
+ * would, without the two download tables, and checks that a second init brings them back with the
+ * columns a fresh install gives them, stamps the current version again and keeps an existing
+ * VideoInfo row with its content. A further one runs a second init on a current file and checks
+ * that it changes neither tables, version nor rows. Two more write rows: one writes a row twice
+ * under the same id and reads back the update, the other writes two ids and reads back two rows.
  */
 package com.letv.kaka.db;
 
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The database core with the app's agent: its tables (also brought to an older install), and a VideoInfo row written, updated and read. */
+/** The database core with the app's agent: its tables (also brought to an older install, column for column), a second init that changes nothing, and VideoInfo rows written, updated and read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LepaiDatebaseTest {
@@ -54,6 +57,20 @@
 		return tables;
 	}
 
+	/**
+	 * Column names of a table in their declared order, as sqlite reports them.
+	 */
+	private static List<String> columns(String table) {
+		Cursor c = LetvDatebase.getInstance().getReadableDatabase()
+				.rawQuery("pragma table_info(" + table + ")", null);
+		List<String> columns = new ArrayList<String>();
+		while (c.moveToNext()) {
+			columns.add(c.getString(c.getColumnIndex("name")));
+		}
+		c.close();
+		return columns;
+	}
+
 	@Test
 	public void theAgentCreatesTheAppsTables() {
 		List<String> tables = tables();
@@ -69,10 +86,15 @@
 		VideoInfo info = new VideoInfo();
 		info.id = "v-1";
 		info.origin = VideoInfo.ORIGIN_LOCAL;
-		// A row written before the downgrade, whose survival the count at the end checks.
+		info.desc = "草稿";
+		// A row written before the downgrade, whose survival the checks at the end confirm.
 		assertTrue(VideoInfoBuiness.insertOrUpdate(info));
+		// What a fresh install creates, to compare the upgraded file against.
+		List<String> downloadColumns = columns("download_info");
+		List<String> sectionColumns = columns("download_section_info");
 		// the database as version 1 left it: no download engine tables
 		SQLiteDatabase db = LetvDatebase.getInstance().getWritableDatabase();
+		int currentVersion = db.getVersion();
 		db.execSQL("drop table download_info");
 		db.execSQL("drop table download_section_info");
 		// With the stored version set back to 1, the next init should treat the file as an older
@@ -82,8 +104,31 @@
 		LetvDatebase.initDatebase(RuntimeEnvironment.getApplication(), new LepaiDatebaseHelperAgent());
 		assertTrue(tables().contains("download_info"));
 		assertTrue(tables().contains("download_section_info"));
+		// The upgrade builds the tables as a fresh install does and stamps the current version.
+		assertEquals(downloadColumns, columns("download_info"));
+		assertEquals(sectionColumns, columns("download_section_info"));
+		assertEquals(currentVersion, LetvDatebase.getInstance().getReadableDatabase().getVersion());
 		// Exactly one row: the upgrade neither lost nor duplicated the row written earlier.
 		assertEquals(1, VideoInfoBuiness.getCountInTable());
+		assertEquals("草稿", VideoInfoBuiness.queryByID("v-1").desc);
+	}
+
+	@Test
+	public void aSecondInitOfACurrentDatabaseKeepsItsTablesAndRows() {
+		VideoInfo info = new VideoInfo();
+		info.id = "v-1";
+		info.origin = VideoInfo.ORIGIN_LOCAL;
+		info.desc = "草稿";
+		assertTrue(VideoInfoBuiness.insertOrUpdate(info));
+		List<String> before = tables();
+		int version = LetvDatebase.getInstance().getReadableDatabase().getVersion();
+
+		// Nothing to upgrade: the init must neither recreate nor drop anything.
+		LetvDatebase.initDatebase(RuntimeEnvironment.getApplication(), new LepaiDatebaseHelperAgent());
+		assertEquals(before, tables());
+		assertEquals(version, LetvDatebase.getInstance().getReadableDatabase().getVersion());
+		assertEquals(1, VideoInfoBuiness.getCountInTable());
+		assertEquals("草稿", VideoInfoBuiness.queryByID("v-1").desc);
 	}
 
 	@Test
@@ -107,4 +152,26 @@
 		assertEquals(VideoInfo.UPLOAD_STATE_SUCCESS, read.uploadState);
 		assertEquals(1, VideoInfoBuiness.getCountInTable());
 	}
+
+	@Test
+	public void videoInfoRowsWithDifferentIdsAreKeptApart() {
+		VideoInfo first = new VideoInfo();
+		first.id = "v-1";
+		first.origin = VideoInfo.ORIGIN_LOCAL;
+		first.desc = "草稿";
+		assertTrue(VideoInfoBuiness.insertOrUpdate(first));
+		VideoInfo second = new VideoInfo();
+		second.id = "v-2";
+		second.origin = VideoInfo.ORIGIN_LOCAL;
+		second.desc = "已上传";
+		second.uploadState = VideoInfo.UPLOAD_STATE_SUCCESS;
+		assertTrue(VideoInfoBuiness.insertOrUpdate(second));
+
+		// A distinct id adds a row rather than overwriting the first one.
+		assertEquals(2, VideoInfoBuiness.getCountInTable());
+		assertEquals("草稿", VideoInfoBuiness.queryByID("v-1").desc);
+		VideoInfo read = VideoInfoBuiness.queryByID("v-2");
+		assertEquals("已上传", read.desc);
+		assertEquals(VideoInfo.UPLOAD_STATE_SUCCESS, read.uploadState);
+	}
 }
